When a hub page check fails, the failures are hard to read. Tab selection, title and dialog assertions fail with messages like "expected:<true> but was:<false>", which don't say which page, which tab or which dialog field was wrong. Each failure should say which page, tab or dialog field went wrong.

`assertPage` first awaits the page's view with the label "page " + i, which is clear enough. After that it checks the top bar title and loops over all five tabs with bare `assertEquals(i == j, ...isSelected())` calls. If the hub highlights the wrong tab after a click, JUnit reports only "expected:<true> but was:<false>" or the reverse. It doesn't say which page the test was on, which tab broke, or which tabs actually were selected. The loop runs for five clicks in the first test and once more after `page_index`, so even the line number doesn't say which step failed. The title check and the two dialog checks after `controller.newIntent` have the same problem. A wrong string shows up with no hint of whether it was the top bar, the dialog title or the dialog message.

I'll give each assertion a message that names what it checks. For the tabs, I'll first collect the indices of every selected tab, so the message can show the whole bar's state. For example, after clicking tab 2 while the hub still highlights tab 1, the present lines fail at j = 1 with "expected:<false> but was:<true>". The new lines fail with "on page 2 tab 1 is also selected (selected: [1])". Some failures throw an exception in the first assertion instead, and the awaits already label those. I won't touch them.

The message wording depends on which way the check fails. When i == j the only possible failure is that the tab is not selected. Otherwise the failure is that it is also selected. So I pick the phrase from `i == j`, which keeps each message accurate without extra branches. The messages are only built into the assertion calls. Expected values, order and checks stay exactly as they are, and nothing is loosened. The extra pass over the tabs only reads `isSelected()`, so it can't change the hub's state.

The dialog assertions get messages naming the dialog sent with page_index 3, split into title and message. A mix-up between the two fields is then obvious from the report.

@@ -45,8 +45,9 @@
 		controller.newIntent(new Intent(main, MainActivity.class).putExtra("page_index", 3)
 				.putExtra("dialog_title", "Game over").putExtra("dialog_message", "You left the table."));
 		assertPage(main, 3);
-		assertEquals("Game over", dialogTitle());
-		assertEquals("You left the table.", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_message)));
+		assertEquals("title of the dialog sent with page_index 3", "Game over", dialogTitle());
+		assertEquals("message of the dialog sent with page_index 3", "You left the table.",
+				text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_message)));
 	}
 
 	/** A member's big win, then the server's bulletin, run on the marquee (refreshed every 8 s of real time). */
@@ -92,9 +93,16 @@
 	private void assertPage(MainActivity main, int i) throws InterruptedException {
 		await("page " + i, () -> main.findViewById(pages[i]) != null && main.findViewById(pages[i]).isShown()
 				&& main.getSupportFragmentManager().findFragmentByTag("progressFragment") == null);
-		assertEquals(main.getString(titles[i]), text(main, R.id.topbar_tv_title));
+		assertEquals("top bar title on page " + i, main.getString(titles[i]), text(main, R.id.topbar_tv_title));
+		StringBuilder selected = new StringBuilder();
 		for (int j = 0; j < tabs.length; j++) {
-			assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
+			if (main.findViewById(tabs[j]).isSelected()) {
+				selected.append(selected.length() == 0 ? "" : ", ").append(j);
+			}
+		}
+		for (int j = 0; j < tabs.length; j++) {
+			assertEquals("on page " + i + " tab " + j + (i == j ? " is not selected" : " is also selected")
+					+ " (selected: [" + selected + "])", i == j, main.findViewById(tabs[j]).isSelected());
 		}
 	}
 }
